Calling subscribe a second time leaves the earlier PubNub client subscribed, with its listener still attached. Every message is then stored and notified once per extra client. Also, unsubscribe leaves whatever channel preferences hold at that moment, so a channel that has changed since subscribing stays live. Resubscribing should replace the old subscription, and unsubscribing should leave the channel that was actually joined.

Each call to subscribe builds a new PubNub from pnConfiguration, adds a fresh callback() listener and subscribes it to preferences.getPubnubChannel(). Nothing happens to the client the field held before. That client keeps its subscribe loop running and its listener attached. The field now points at the new client, so a later unsubscribe only reaches the newest one, and the older clients can never be unsubscribed. unsubscribe also reads the channel from preferences at call time, which its own comment warns must still match the one used in subscribe. Nothing enforces that.

Take two example inputs. With channel "roomservice-user-1" in preferences, two subscribe calls leave two clients on that channel. One published message reaches both listeners, so preferences.putNotification runs twice, each with its own now value, and showNotification runs twice. With the new lines, the second call first unsubscribes "roomservice-user-1" on the old client and removes its listener, so the message is handled once. In the second case subscribe runs with "a" in preferences, the stored channel then changes to "b", and unsubscribe is called. Today it unsubscribes "b" and "a" stays subscribed. With the change it unsubscribes "a".

The fix is to remember the channel and the listener of the current subscription in two fields, subscribedChannel and listener. subscribe tears down the previous subscription when subscribedChannel is set, then records the new channel and listener. unsubscribe uses the remembered channel, removes the listener and clears both fields. The comment in subscribe already notes that it replaces the injected client, so I keep building a fresh client per call rather than reusing one. Reusing would mean restructuring how the instance passed in by UserModule is treated, and this bug does not need that. I also considered guarding subscribe so that a second call does nothing. That would ignore a channel that changed in preferences, which is the point of resubscribing.

For edge cases, unsubscribe before any subscribe keeps today's behaviour: subscribedChannel is null, so it falls back to the preferences channel on the constructor's client, as its comment describes. A second unsubscribe in a row also falls back to the preferences channel, on whichever client the field then holds, which is harmless. removeListener is only called when a listener is stored. I use PubNub's removeListener, the counterpart of the addListener the file already calls. The comment in unsubscribe has to change so it no longer claims the channel must still match preferences. Callers see no signature change.

A test should pin down three things. Two subscribe calls followed by one published message produce exactly one putNotification. After subscribe on "a" and a preferences change to "b", unsubscribe targets "a". unsubscribe without a prior subscribe still uses the preferences channel.

@@ -37,6 +37,10 @@
   private PubNub pubnub;
   private PNConfiguration pnConfiguration;
 
+  // Channel and listener of the current subscription, null while not subscribed.
+  private String subscribedChannel;
+  private SubscribeCallback listener;
+
   public PubnubSubscriber(PubNub pubnub, Preferences preferences, Gson gson, User user) {
 
     this.pubnub = pubnub;
@@ -57,22 +61,36 @@
 
   public void subscribe(final Observer<Message> observer) {
     Timber.i("subscribe %s", preferences.getPubnubChannel());
+    // A previous subscription is torn down first, so its client stops delivering to the old
+    // listener and each message is handled once.
+    if (subscribedChannel != null) {
+      pubnub.unsubscribe().channels(Arrays.asList(subscribedChannel)).execute();
+      pubnub.removeListener(listener);
+    }
     // Each call builds a fresh client from pnConfiguration, replacing the instance passed to the
     // constructor, and registers a new listener on it.
+    final String channel = preferences.getPubnubChannel();
+    listener = callback();
     pubnub = new PubNub(pnConfiguration);
-    pubnub.addListener(callback());
-    pubnub.subscribe().channels(Arrays.asList(preferences.getPubnubChannel())).execute();
+    pubnub.addListener(listener);
+    pubnub.subscribe().channels(Arrays.asList(channel)).execute();
+    subscribedChannel = channel;
   }
 
   public void unsubscribe() {
 
-    final String pubnubChannel = preferences.getPubnubChannel();
+    // Leaves the channel remembered by subscribe, even if preferences now hold another one. If
+    // subscribe was never called, the preferences channel and the constructor's client are used.
+    final String pubnubChannel = subscribedChannel != null ? subscribedChannel : preferences.getPubnubChannel();
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
-    // Reads the channel from preferences at call time, so it must still equal the one used in
-    // subscribe. If subscribe was never called, this uses the constructor's client.
     pubnub.unsubscribe().channels(Arrays.asList(pubnubChannel)).execute();
+    if (listener != null) {
+      pubnub.removeListener(listener);
+      listener = null;
+    }
+    subscribedChannel = null;
   }
 
   private final class SubscribeObservable implements Observable.OnSubscribe<Message> {
